Failures raised while opening or closing through the session factory wrapper do not say which step went wrong: the Hibernate exception is passed on bare, so an open failure and a close failure can look alike. Opening a session on a supplied connection is worse. A connection that is already closed is accepted silently, and the trouble only appears later, away from its cause. Each failure should state the operation that failed, with the underlying exception still reachable as the cause beneath that description. A closed connection should be refused immediately with HibernateExceptionWrapper. Null connections should be treated as they are now.

The wrapper has two places where it catches a HibernateException, one around opening a session and one around closing the factory. Both do the same thing: they hand the caught exception straight to a new HibernateExceptionWrapper. Nothing at that point records what was being attempted, although this class is the one place that knows it for certain. Whatever text Hibernate chose is all the reader of a log has to go on, apart from digging through the stack trace.

That matters because the repository code calls both openSession and close on this wrapper, and both report through the same exception type. If the underlying text is something general about a connection, it fits either call equally well. A few words naming the operation settle the question at once.

The overload taking a Connection has a different gap. Its documentation promises HibernateExceptionWrapper on error conditions while opening, yet the body has no check and no catch: it makes an interceptor and passes the connection on. If the caller's connection is already closed, nothing in this method notices. The session is probably returned as if all were well, and the failure then arrives at the first statement run through it, where the code that supplied the bad connection is no longer in sight.

For the messages, the only way of building a HibernateExceptionWrapper I can rely on here is from a HibernateException. I therefore put the description in a new HibernateException whose cause is the caught one, and wrap that. Giving the wrapper class a message constructor would be an alternative, but it reaches into another type for something this class can do by itself. A small private method, describe, builds the exception so that the text has the same shape everywhere. It appends the cause's own string form rather than its message, because a message can be null while the string form at least names the exception class.

Take an ordinary HibernateException with the message "Cannot open connection" thrown while opening a session. At present the wrapper receives that object directly, and nothing is said about the operation. With the change it receives a HibernateException reading "Could not open a session: net.sf.hibernate.HibernateException: Cannot open connection", with the first exception as its cause. The same exception thrown from close gives a text beginning "Could not close the session factory" instead, so the two can no longer be confused.

For the supplied connection I ask isClosed before anything else in the method. If it answers true, the caller gets "Could not open a session: the given connection is already closed" and no interceptor or session is made. With an open connection the check passes and the method continues exactly as it does now. The check itself can raise SQLException, which I report through the same describe method, since a connection that cannot even state whether it is closed is no sound base for a session. This needs SQLException imported next to Connection.

Two limits are deliberate. A null connection skips the check and goes on to Hibernate as it does today, because I have no grounds here for deciding that it is wrong. And isClosed mainly tells whether close has been called on the connection. It does not prove that the database is still at the other end, so a link dropped by the server can still fail later. Running a test statement would catch more, but it would do work on a connection that belongs to the caller, perhaps in the middle of a transaction.

Callers will notice two things. The declared exception type is the same for all three methods, but the Hibernate exception that used to sit directly inside the wrapper is now one level further down. Code that inspects the immediate cause for a particular Hibernate subclass would have to walk the chain, and it still has to be checked whether any code does so. The other difference is the early refusal of a closed connection, which I also state in that overload's documentation.

Tests should use a stub session factory that throws from openSession and from close, and pin down that each text names its operation and that the thrown exception is still in the cause chain. For the overload, a stub connection reporting closed must lead to HibernateExceptionWrapper without the factory being called, and one throwing SQLException from isClosed must do likewise with that SQLException in the chain. An open connection and a null one must both still reach the factory unchanged.

@@ -1,6 +1,7 @@
 package com.soltevo.dlm.repository.hibernate;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.SessionFactory;
@@ -40,17 +41,22 @@
         }
         catch( HibernateException e )
         {
-            throw new HibernateExceptionWrapper( e );
+            throw describe( "Could not open a session", e );
         }
     }
 
     /** Opens a hibernate session with a wrapper.
      * @param connection The connection to be used for the new Session.
      * @return The newly openned session instance with a given connection.
-     * @throws HibernateExceptionWrapper On error conditions while opening session on the session facotry.
+     * @throws HibernateExceptionWrapper If the given connection is already closed, or can not tell
+     *         whether it is.
      */
     public SessionWrapper openSession( Connection connection ) throws HibernateExceptionWrapper
     {
+        // Refused here, a closed connection is reported to the caller that supplied it and not
+        // at the first statement of the session.
+        checkNotClosed( connection );
+
     	LobCleanUpInterceptor interceptor = new LobCleanUpInterceptor();
     	// The session runs on the caller's connection. Only the interceptor is new, as in the
     	// other overload.
@@ -68,7 +74,37 @@
         }
         catch( HibernateException e )
         {
-            throw new HibernateExceptionWrapper( e );
+            throw describe( "Could not close the session factory", e );
         }
     }
+
+    /** Fails if the given connection is already closed. A null connection is left to Hibernate.
+     */
+    private static void checkNotClosed( Connection connection ) throws HibernateExceptionWrapper
+    {
+        boolean closed;
+        try
+        {
+            closed = connection != null && connection.isClosed();
+        }
+        catch( SQLException e )
+        {
+            throw describe( "Could not check the connection given for a session", e );
+        }
+
+        if( closed )
+        {
+            throw new HibernateExceptionWrapper( new HibernateException(
+                "Could not open a session: the given connection is already closed" ) );
+        }
+    }
+
+    /** Builds the exception for a failed operation.
+     * @param failure What could not be done.
+     * @param cause The exception that made it fail, kept as the cause of the description.
+     */
+    private static HibernateExceptionWrapper describe( String failure, Exception cause )
+    {
+        return new HibernateExceptionWrapper( new HibernateException( failure + ": " + cause, cause ) );
+    }
 }
